On the pre-match event screen, a bet builder error is only recognised when it arrives as the outermost throwable. If it arrives as the cause of another exception, the user gets a toast with the wrapper's message, which is often just a class name and text, and no bet builder analytics event is sent. A wrapped bet builder error should be treated exactly like a bare one: same snackbar, same analytics event, based on the bet builder error's own code and message. Unrelated errors should keep their toast, and malformed cause chains must not hang the screen.

Mode 1 receives a Throwable and has two ways of presenting it. A BetBuilderError leads to the bb__error_snackbar_view analytics event and a snackbar; everything else falls to the else branch, which hands error.getMessage() to a toast. The choice between them is a single instanceof test on the throwable that was passed in, so it looks at the outermost object and at nothing beneath it.

That is too narrow for a callback whose input is declared as an Object and cast only to a Throwable. Asynchronous code commonly wraps a failure in a RuntimeException or an execution exception before delivering it, and the domain error then sits in getCause(). Whether a particular caller of this handler wraps today still has to be checked, but nothing in the branch protects against it, and the failure is quiet: no crash, just the wrong presentation and an analytics event that never goes out.

Take a BetBuilderError whose message is "Limit reached" and whose code is not one of the two with a looked-up string. Passed bare, it gives a snackbar reading "Limit reached" and a content_type of the same text. Passed as new RuntimeException(betBuilderError), it fails the instanceof test. The wrapper's message is the cause's toString(), so unless that class overrides it, the toast shows the qualified class name followed by ": Limit reached", and nothing is tracked. With the cause chain searched, the second input yields the same snackbar and the same content_type as the first.

I put the search in a small private static helper that returns the BetBuilderError or null, and let the branch test that result. The existing variable betBuilderError keeps its name and its type, so the code choosing the message and the label goes on reading from it and needs no rewriting. The alternative of unwrapping error once with getCause() is shorter but handles only one layer, and replacing error itself with its root cause would be worse: it would change the toast text for unrelated wrapped exceptions, and it would step past a BetBuilderError that has a cause of its own.

Order matters for that last case. The search starts at the throwable it is given and returns the first match going inwards, so a bare BetBuilderError is found immediately, even when it carries a cause. Every input that reaches the snackbar today therefore still does so with the same object. The null check stays ahead of the search, so a null error is still ignored.

Cause chains are normally short, but Java does not prevent a loop such as A caused by B caused by A; getCause() only hides an exception that is its own cause. An unbounded walk over such a pair would never end, and this is probably running on the main thread. I cap the walk at ten throwables, counting the outermost. A set of visited exceptions would also work, yet it brings an allocation and more imports for a situation that a plain counter covers. The price is that a BetBuilderError buried under ten or more wrappers still ends in the toast, which I accept as unrealistic.

Errors with no BetBuilderError in the searched part of the chain keep their present treatment. new IllegalStateException("Offline") gives a toast reading "Offline" before and after, and a wrapped unrelated exception still shows the wrapper's message, because the else branch goes on reading error and not anything from inside it. The comment there says errors other than BetBuilderError take this path, which becomes imprecise once wrapped ones are recognised, so it has to be reworded along with the description of mode 1 at the top.

Tests should pin down that a bare and a wrapped BetBuilderError produce the same snackbar text and the same content_type, with one and with several wrappers. They should also check that the outer of two nested BetBuilderErrors wins, that an unrelated exception still reaches the toast with its own message and sends no analytics, and that two exceptions causing each other return normally through the toast.

@@ -2,7 +2,8 @@
  * Single-argument callback that routes an input to one of three screens, chosen by the integer
  * mode given at construction. Mode 0 closes the captcha activity when a matching verification
  * event arrives. Mode 1 shows a thrown error on the pre-match event screen and logs an analytics
- * event for bet builder errors. Any other mode passes a string to SpinBottleFragment.showMessage.
+ * event for bet builder errors, including those wrapped as the cause of another exception. Any
+ * other mode passes a string to SpinBottleFragment.showMessage.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UiEventHandler2 implements Function1 {
+    /**
+     * How many throwables of a cause chain are examined, the outermost included. The limit keeps a
+     * chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_CHAIN_LENGTH = 10;
+
     public final int id;
     public final Object tag;
 
@@ -51,9 +58,11 @@
                 if (error == null) {
                     return Unit.INSTANCE;
                 }
-                if (error instanceof BetBuilderError) {
+                // The bet builder error may arrive wrapped in another exception; its own code and
+                // message are what count, not those of the wrapper.
+                BetBuilderError betBuilderError = findBetBuilderError(error);
+                if (betBuilderError != null) {
                     String contentType, message;
-                    BetBuilderError betBuilderError = (BetBuilderError) error;
                     // Two error codes get a string looked up with the error's own message as the
                     // second argument, plus a fixed content_type label; any other code uses the
                     // raw message for both.
@@ -77,8 +86,8 @@
                     Analytics.track("bb__error_snackbar_view", kotlin.collections.MapsKt.mapOf(new Pair<>("content_type", contentType)), false);
                     SnackbarUtils.show(preMatchEventActivity, 2132021866, message, null, null, 48);
                 } else {
-                    // Errors other than BetBuilderError skip analytics and show their message in a
-                    // toast.
+                    // Errors that neither are nor wrap a BetBuilderError skip analytics and show
+                    // the message of the outermost throwable in a toast.
                     ToastHelper.showMessage(error.getMessage());
                 }
                 return Unit.INSTANCE;
@@ -87,4 +96,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the outermost BetBuilderError among the given error and its causes, or null if there
+     * is none within the first MAX_CAUSE_CHAIN_LENGTH throwables.
+     */
+    private static BetBuilderError findBetBuilderError(Throwable error) {
+        Throwable current = error;
+        for (int i = 0; i < MAX_CAUSE_CHAIN_LENGTH && current != null; i++) {
+            if (current instanceof BetBuilderError) {
+                return (BetBuilderError) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
